The welcome checklist test covers only one direction: an item gets ticked and the progress rises. Nothing checks that unticking an item brings the progress back down, so a strip that only ever counts up would go unnoticed. The checks would also pass if an outdated count stayed on the screen next to the current one. Cover unticking on the main screen, and make every progress check insist that only the expected count is shown.

The test waits for "Welcome checklist: 0/2", ticks item 801 through `updateProgress(null, true)` and waits for "Welcome checklist: 1/2". After each wait, `assertTrue` repeats the same condition and puts the visible texts in the failure message. The walk ends at 1/2, so the value `false` is never passed to `updateProgress`, and a falling count is never observed.

The second weakness is in what is asserted. Each check asks only whether the expected text is among the visible texts. Suppose the strip adds a new line instead of redrawing, so that the screen holds both "Welcome checklist: 0/2" and "Welcome checklist: 1/2" after the tick. The present check for 1/2 passes, because that text is present. This matters more once unticking is covered, because the walk then returns to 0/2. If the 0/2 line had never left the screen, a plain presence check would succeed at once and prove nothing.

I therefore put the check into one helper, `assertProgress`, which takes the number of done items. It waits for the expected text exactly as before, then reads the texts once and collects which of the counts 0, 1 and 2 appear as "Welcome checklist: N/2". That list must equal a list holding only the expected count. In the example with both lines on the screen, the collected list is [0, 1] where [1] is expected, so the check fails. With only 1/2 on the screen the list is [1] and the check passes. The visible texts stay in the failure message, and `assertEquals` adds the expected and actual counts to it.

Unticking goes at the end of the existing walk and not into a second test method. It needs a ticked item as its starting point, and the walk has just produced one, so a separate method would only repeat the sign-in and the first tick. Ticking and unticking share a small helper, `setFirstItemDone`. It looks item 801 up from `Network.current()` on every call, because the checklist may well hold fresh item objects after the first update, and a reference kept from before could be outdated.

I assume that the second argument of `updateProgress` is the done state, since `true` ticks the item today. The server side of the test probably accepts `false` in the same way and returns lowered totals, but that still has to be checked by running the test. I leave out ticking both items, because the strip may treat a finished checklist differently, and these lines do not settle what it should show then.

The sequence to pin down is 0, 1, 0, with exactly one count on the screen at each step. The class comment says that ticking redraws the strip, so it should mention unticking as well. `assertTrue` has no caller left after this, so its import gives way to `assertEquals`.

@@ -9,7 +9,7 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.ExternalSignInFragmentModel
 import com.syrino.android.visibleTexts
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +17,7 @@
 
 /**
  * The main screen's welcome checklist strip: MainFragment fetches the checklist through
- * TaggedAction 1 and shows the member's progress; ticking an item redraws it.
+ * TaggedAction 1 and shows the member's progress; ticking or unticking an item redraws it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeChecklistBarTest {
@@ -36,12 +36,27 @@
         app.idleUntil { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment is SolmeBexCollectionFragment }
 
         // The stand-in's network 1 has two checklist items, none done by Ada.
-        app.idleUntil { "Welcome checklist: 0/2" in visibleTexts(activity.window.decorView) }
-        assertTrue(visibleTexts(activity.window.decorView).toString(), "Welcome checklist: 0/2" in visibleTexts(activity.window.decorView))
+        assertProgress(activity, 0)
 
         // Ticking the first item saves it on the stand-in; the strip takes the server's totals.
-        Network.current().welcomeChecklist.items.first { it.id == 801L }.updateProgress(null, true)
-        app.idleUntil { "Welcome checklist: 1/2" in visibleTexts(activity.window.decorView) }
-        assertTrue(visibleTexts(activity.window.decorView).toString(), "Welcome checklist: 1/2" in visibleTexts(activity.window.decorView))
+        setFirstItemDone(true)
+        assertProgress(activity, 1)
+
+        // Unticking it takes the progress back.
+        setFirstItemDone(false)
+        assertProgress(activity, 0)
+    }
+
+    /** Looks the item up on every call, as an update may replace the checklist's items. */
+    private fun setFirstItemDone(done: Boolean) {
+        Network.current().welcomeChecklist.items.first { it.id == 801L }.updateProgress(null, done)
+    }
+
+    /** Waits until the strip shows [done] of the two items, then checks that no other count is on the screen. */
+    private fun assertProgress(activity: MainActivity, done: Int) {
+        app.idleUntil { "Welcome checklist: $done/2" in visibleTexts(activity.window.decorView) }
+        val texts = visibleTexts(activity.window.decorView)
+        val shownCounts = (0..2).filter { "Welcome checklist: $it/2" in texts }
+        assertEquals(texts.toString(), listOf(done), shownCounts)
     }
 }
